When the login answer comes back without a usable auth token, the result is misleading. A missing token, a token that is not a plain value, or a response that is not an object at all is currently reported as NO_CONNECTION, as if the server were unreachable. An empty token is even accepted and reported as success. Users are then told to check their network when the service actually answered with something unexpected. Login should report such malformed answers as OTHER_ERROR with a readable message and should not store an empty token. Real connection failures should still be reported as NO_CONNECTION.

Today `handleResult` casts `sse.getResponse()` straight to `SoapObject`. It then looks up `authToken` by name, casts that to `SoapPrimitive` and stores its `toString()` in the shared login object. Only two outcomes are told apart on purpose. A `SoapFault` becomes either LOGIN_WRONG or OTHER_ERROR, depending on the fault text. Everything else falls into the `catch (Exception e)` branch and becomes NO_CONNECTION. The comment there even says so: a missing or non-primitive authToken is reported as NO_CONNECTION.

That lumping is the weakness. A ClassCastException from an unexpected response shape, a failure from looking up a property that is not there, or a NullPointerException from calling `toString()` on nothing are not connection problems. The server answered, just not in the expected form. Callers that show the error code to a user would suggest checking the network, which is the wrong advice. A second gap goes the other way. An `authToken` that is present but empty is stored as the token, and NO_ERROR is returned. The caller probably then believes it is logged in (`isConnected()` is used that way elsewhere), and the next request fails for a reason far from its cause.

I want the successful path to check the response shape before touching the login object. First I check that the response is a `SoapObject` at all. An `instanceof` test handles both a wrong type and a null response, and avoids a cast that can blow up. Then a small private helper, `extractToken`, walks the properties with `getPropertyCount`, `getPropertyInfo` and `getProperty(int)`. It finds the one whose name equals `requestPropertyName`. I use this index-based lookup rather than `getProperty(String)` because the by-name call either throws or yields nothing when the property is absent, depending on the ksoap2 version. The index walk behaves the same either way and never throws for a missing name. The helper accepts a `SoapPrimitive` or a plain `String` value and returns null for anything else, for a null value, or for a value that is blank after trimming. It returns the untrimmed string otherwise, so a real token is stored exactly as the server sent it. This needs a new import of `org.ksoap2.serialization.PropertyInfo`.

For the error codes I stay within what `MachineList.Errors` already offers. OTHER_ERROR already carries a message string for unrecognised faults, so it is the natural place for "the service answered, but wrongly". I add two message constants beside `loginFailureMessage`, one for an unexpected response format and one for a missing token. That way callers get a readable reason without any new enum value, which would reach into another class. The existing fault handling, the LOGIN_WRONG detection and the `loginFailureMessage` text stay exactly as they are.

The alternative the code suggests is to keep the single broad catch and add more exception types to it, for example catching ClassCastException separately. That would still conflate a cast problem with a null token. It would also keep using exceptions for an ordinary, expected case. Checking values explicitly keeps the generic catch for what it now really means: something broke while reading the response, which I still report as NO_CONNECTION. I reword that comment so it no longer claims that a missing token lands there. I also extend the class header comment so the malformed-response outcome is documented next to the others.

Some examples make the difference concrete. Take a response object whose `authToken` property is the primitive "abc123". Before and after, the token "abc123" is stored and NO_ERROR is returned. Now take a response object with no `authToken` property. Before, the by-name lookup fails, control reaches the generic catch and NO_CONNECTION comes back with a null message. After, `extractToken` returns null, and the result is OTHER_ERROR with the missing-token message, with no token stored. Finally, take an `authToken` of "". Before, "" is stored and NO_ERROR is returned. After, OTHER_ERROR with the missing-token message.

There are edge cases. A `SoapPrimitive` whose value is null would make `toString()` return null. I test for that explicitly before trimming, so it does not turn into a NullPointerException and a misleading NO_CONNECTION. If the response contains `authToken` more than once, the first match decides, which seems reasonable for a single-token login. When a malformed answer is reported, the login object's token is left untouched. With the public constructor that object is fresh anyway. With the protected constructor an older token stays, which matches how fault outcomes already behave, so I do not change that here.

Nothing outside this class needs to change. The public constructor, the static `isConnected()` used by the webservice and the `MachineList` return type all stay the same. Callers that only compare against NO_ERROR see no difference for well-formed answers. The visible difference is that malformed answers now arrive as OTHER_ERROR with a message rather than NO_CONNECTION, and an empty token is no longer treated as success.

A test should build a `SoapSerializationEnvelope` whose body holds a `SoapObject`, then pin down four cases. A normal primitive token is stored and gives NO_ERROR. A missing `authToken` gives OTHER_ERROR with the missing-token text and leaves the token unset. An empty or whitespace-only token gives the same result. A non-object response gives OTHER_ERROR with the unexpected-format text. A fault containing the known bad-credentials message should still give LOGIN_WRONG, to show that the old paths are intact.

@@ -2,11 +2,13 @@
  * Logs a user in. The public constructor stores the credentials in the login object that every
  * request shares through a static field. handleResult() saves the returned auth token in that same
  * object. Every outcome comes back as a MachineList with an error code, so callers check that code
- * instead of catching exceptions.
+ * instead of catching exceptions. A response that arrives but carries no usable auth token is
+ * reported as OTHER_ERROR with a message, not as a lost connection.
  */
 package rm.libs.proemion.SoapObjects;
 
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,6 +25,8 @@
 	private static final String METHOD_URL = "/proemion-ws/ws-proemion-auth/2009/01/15/AuthService?wsdl";
 	
 	private static final String loginFailureMessage = "The login request used a username or password that is not recognized";
+	private static final String unexpectedResponseMessage = "The login response had an unexpected format";
+	private static final String missingTokenMessage = "The login response did not contain an authentication token";
 
 	public ClientLogin(String username, String password) {
 		super(NAMESPACE_SOAP_OBJECT, METHOD_NAME, METHOD_URL);
@@ -50,9 +54,19 @@
 	@Override
 	public Object handleResult(SoapSerializationEnvelope sse) {
 		try {
-			SoapObject response  = (SoapObject) sse.getResponse();
+			Object result = sse.getResponse();
+			
+			if( !(result instanceof SoapObject) ) {
+				return new MachineList(MachineList.Errors.OTHER_ERROR, unexpectedResponseMessage);
+			}
 
-			super.getClientLogin().setToken( ((SoapPrimitive) response.getProperty( requestPropertyName )).toString() );
+			String token = extractToken( (SoapObject) result );
+			
+			if(token == null) {
+				return new MachineList(MachineList.Errors.OTHER_ERROR, missingTokenMessage);
+			}
+
+			super.getClientLogin().setToken( token );
 			
 			return new MachineList(MachineList.Errors.NO_ERROR, null);
 		} catch(SoapFault sf) {
@@ -67,10 +81,38 @@
 				return new MachineList(MachineList.Errors.OTHER_ERROR, faultString);
 			}
 		} catch (Exception e) {
-			// Any other failure, including a missing or non-primitive authToken, is reported as
-			// NO_CONNECTION.
+			// Any other failure while reading the response is reported as NO_CONNECTION.
+			// A missing, non-primitive or blank authToken is handled above as OTHER_ERROR.
 			return new MachineList(MachineList.Errors.NO_CONNECTION, null);
 		}
+	}
+
+	/**
+	 * Looks up the authToken property by name without throwing when it is absent.
+	 * Returns null if the property is missing, is not a primitive value or is blank.
+	 */
+	private static String extractToken(SoapObject response) {
+		for(int i = 0; i < response.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			response.getPropertyInfo(i, info);
+			
+			if( !requestPropertyName.equals(info.name) ) {
+				continue;
+			}
+			
+			Object value = response.getProperty(i);
+			
+			if( !(value instanceof SoapPrimitive) && !(value instanceof String) ) {
+				return null;
+			}
+			
+			String token = value.toString();
+			if(token == null || token.trim().length() == 0) {
+				return null;
+			}
+			return token;
+		}
+		return null;
 	}
 
 
